Each row on the personal data management screen is described in two separate places: one attaches the tap handler, and the other decides by view id what the tap opens. If the two drift apart, a row silently does nothing, and the code for the focus and fan lists is written out twice. Please restructure this so that a row and what it opens are declared together, once. All six rows must open exactly what they open today, and the two list rows must still use whichever account is signed in when they are tapped.

The screen has six rows, and the knowledge about each one is split. In initView every row is looked up and given clickListener. In the listener, onViewClick compares v.getId() with the same six ids again and runs the matching branch. Nothing ties the two halves together except that the ids happen to agree, so whoever adds or renames a row has to remember both.

The cost is that a mismatch is quiet. The chain in onViewClick has no final else, so if a seventh row is given clickListener in initView but has no branch, a tap runs through six comparisons and returns. The reverse slip, a branch whose row never receives the listener, is dead code. Both compile, and neither throws or leaves any trace, so only someone tapping that particular row would notice.

There is also repetition inside the chain. The rl_focus_list and rl_fan_list branches both fetch the uid from the account service, store it in targetUserId and call MyFansListActivity.launch, differing only in the 0 or 1 passed as the second argument. targetUserId is a field, yet each branch assigns it immediately before using it, so it behaves like a local variable. Its long comment exists mostly to explain why a field is safe there.

What I want is one statement per row that says which view it is and what it does. A small bindRow method can take the view id and a Runnable, store the Runnable under the id, and attach the listener in the same call. The listener then only has to look up the action for the tapped id and run it. Attaching without an action stops being something one can do by accident, because the one method that attaches demands both.

The obvious alternative is to give each row its own ViewClickListener with the body inline. I decide against it for two reasons. It needs six anonymous classes, which is longer than the chain it replaces. More importantly, all rows share one instance today, and ViewClickListener probably does more than forward the click, perhaps ignoring rapid repeats. If it keeps such state per instance, separate listeners would change what happens when two different rows are tapped in quick succession. Keeping the single clickListener avoids the question altogether.

Another option is a little row class holding an id, an action and perhaps a visibility rule, with an array of them as a field. That suits a menu where several rows have special rules. Here the comment in initView says only the export row's visibility depends on the mode, so a general rule would serve a single case. I keep exportInfoLayout as the field it is and leave the visibility handling alone. A SparseArray from int to Runnable is enough for the lookup, and it is the platform's own container for int keys.

The short rows can be lambdas straight in initView: EditUserInfoActivity.start(this), DeviceInfoActivity.start(this) and ExportUserInfoActivity.start(this). Inside a lambda, this is the activity, so the argument is the same object that PersonalDataManagementActivity.this gives in the anonymous class. Lambdas need Java 8 source level; the module is probably on it already, but that is worth confirming in the build settings before merging.

Account safety needs more than one expression, because it builds a Bundle with fragment_is_mini_showing set to true before launching AuthInfoFragment in ContainerActivity. That becomes openAccountSafety, with the key, the value and the launch call unchanged, and its comment moves along. The two list rows share openUserList, which takes the int that goes into the second argument of launch. The focus row passes 0 and the fan row passes 1, as they do now.

The timing of the uid lookup is the one detail that a careless rewrite could break. If I fetched the uid in initView and captured it in the lambdas, the screen would keep the account from the moment it was created. So the lookup stays inside openUserList, which runs on the tap. Suppose the service returns 1001 when the screen is created and 2002 when the fan row is tapped. The present branch launches with 1 and 2002, and the new method does too. Capturing early would have launched with 1 and 1001. I carry the reason over as a comment on the method.

For a plainer example, take a tap on rl_current_device_information. Under the present lines, four comparisons fail, the fifth matches, and DeviceInfoActivity.start is called with the activity. Under the new lines, rowActions.get returns the Runnable bound to that id, and running it makes the same call. For the hypothetical seventh row, handing the listener to the view through bindRow requires an action, so the silent case in which the tap falls out of the chain no longer arises by that route.

That leaves the question of an id with no entry, where rowActions.get would return null and run would throw. The old chain would ignore such an id. I do not add a check for it, because bindRow writes the entry before it attaches the listener, so any bound view already has its action. If somebody later attaches clickListener by hand and skips bindRow, a crash on the first tap is more useful than a row that does nothing. The field comment states this rule so that the dependence is plain.

Lifetime is not a concern. The array is an instance field, and the lambdas hold only the activity that owns it, just as the anonymous listener does already. A recreated activity gets a fresh array and binds again from onCreate. Callers are unaffected: the settings fragment starts the screen through the static start method, and the Robolectric tests build the activity by class, neither of which depends on how taps are dispatched. The opening comment describes a listener that branches on view id, so it has to describe the binding instead.

A test should click each of the six rows and pin down the activity started. For the two list rows it should also check the arguments, 0 for focus and 1 for fans, and change the signed-in uid between creating the screen and tapping, so that an early capture would fail. For account safety it should check that the hosted fragment still receives fragment_is_mini_showing as true. Because the intended behaviour is identical, the same test ought to hold against the present code too, which makes it a good one to write first.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal data management menu, six rows that each open another screen. initView
- * attaches a single ViewClickListener to all rows, tints the title bar through the skin helper and
- * hides the export row in limited or review mode. The listener branches on view id: account safety
+ * binds each row to the action it runs, tints the title bar through the skin helper and hides the
+ * export row in limited or review mode. A single ViewClickListener serves all rows and runs the
+ * action bound to the tapped view id: account safety
  * opens AuthInfoFragment inside ContainerActivity, the two list rows open MyFansListActivity for
  * the current account, and the other rows start their own activities. onSkinChanged reapplies the
  * title bar tint.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,35 +45,15 @@
     private RelativeLayout exportInfoLayout;
 
     /**
-     * Refreshed from the account service on each list-row tap, so a list opens for whichever
-     * account is signed in at that moment.
+     * The action of each row by view id. bindRow is the only writer, and it attaches clickListener
+     * in the same call, so every id the listener sees has an action here.
      */
-    private long targetUserId;
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            if (v.getId() == R.id.rl_account_safe_and_auth) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fragment_is_mini_showing", true);
-                // As on the other settings entries, the hosted fragment receives
-                // fragment_is_mini_showing set to true.
-                ContainerActivity.launch(PersonalDataManagementActivity.this, AuthInfoFragment.class, bundle);
-            } else if (v.getId() == R.id.rl_personal_information) {
-                EditUserInfoActivity.start(PersonalDataManagementActivity.this);
-            } else if (v.getId() == R.id.rl_focus_list) {
-                // rl_focus_list passes 0 and rl_fan_list passes 1 as the second argument, both
-                // with the same uid.
-                targetUserId = ServiceLocator.getInstance().getAccountService().getUid();
-                MyFansListActivity.launch(PersonalDataManagementActivity.this, 0, targetUserId);
-            } else if (v.getId() == R.id.rl_fan_list) {
-                targetUserId = ServiceLocator.getInstance().getAccountService().getUid();
-                MyFansListActivity.launch(PersonalDataManagementActivity.this, 1, targetUserId);
-            } else if (v.getId() == R.id.rl_current_device_information) {
-                DeviceInfoActivity.start(PersonalDataManagementActivity.this);
-            } else if (v.getId() == R.id.rl_export_personal_information) {
-                ExportUserInfoActivity.start(PersonalDataManagementActivity.this);
-            }
+            rowActions.get(v.getId()).run();
         }
     };
 
@@ -91,14 +73,14 @@
 
     private void initView() {
         // The export row is kept in a field because its visibility depends on the mode; the other
-        // rows are looked up only to attach the listener.
+        // rows are only bound to their action.
         exportInfoLayout = findViewById(R.id.rl_export_personal_information);
-        findViewById(R.id.rl_account_safe_and_auth).setOnClickListener(clickListener);
-        findViewById(R.id.rl_personal_information).setOnClickListener(clickListener);
-        findViewById(R.id.rl_focus_list).setOnClickListener(clickListener);
-        findViewById(R.id.rl_fan_list).setOnClickListener(clickListener);
-        findViewById(R.id.rl_current_device_information).setOnClickListener(clickListener);
-        exportInfoLayout.setOnClickListener(clickListener);
+        bindRow(R.id.rl_account_safe_and_auth, () -> openAccountSafety());
+        bindRow(R.id.rl_personal_information, () -> EditUserInfoActivity.start(this));
+        bindRow(R.id.rl_focus_list, () -> openUserList(0));
+        bindRow(R.id.rl_fan_list, () -> openUserList(1));
+        bindRow(R.id.rl_current_device_information, () -> DeviceInfoActivity.start(this));
+        bindRow(R.id.rl_export_personal_information, () -> ExportUserInfoActivity.start(this));
 
         titleBar = findViewById(R.id.activity_setting_title);
         skin.support.SkinResourceHelper.setBackgroundColor(titleBar.bgLayout, R.color.color_background);
@@ -110,6 +92,14 @@
         } else {
             exportInfoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Declares one row of the menu: stores the action a tap runs and attaches the shared listener.
+     */
+    private void bindRow(int viewId, Runnable action) {
+        rowActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(clickListener);
     }
 
     @Override
@@ -130,4 +120,21 @@
         // the inflated layout.
         initView();
     }
+
+    private void openAccountSafety() {
+        Bundle bundle = new Bundle();
+        // As on the other settings entries, the hosted fragment receives
+        // fragment_is_mini_showing set to true.
+        bundle.putBoolean("fragment_is_mini_showing", true);
+        ContainerActivity.launch(this, AuthInfoFragment.class, bundle);
+    }
+
+    /**
+     * Opens MyFansListActivity; rl_focus_list passes 0 and rl_fan_list passes 1. The uid is read
+     * on each tap, so a list opens for whichever account is signed in at that moment.
+     */
+    private void openUserList(int listType) {
+        long targetUserId = ServiceLocator.getInstance().getAccountService().getUid();
+        MyFansListActivity.launch(this, listType, targetUserId);
+    }
 }
